Rewrite how the request signatures and the AES calls are put together in HashUtilsSDK. Today every getHashCode method concatenates its own message by hand, fetches the native key itself and relies on its author to remember that the time goes last. encryptAES and decryptAES each repeat the same key and cipher setup too. We want each of these rules held in one place, so that a new signed request only has to state its fields. The server checks these digests, so every signature, ciphertext, public method and failure result must stay exactly as it is now.

The object has fourteen getHashCode methods, and each one spells out the same three decisions. It joins its fields with plus, it puts the time value at the end, and it passes getSecretKey().checkNull() as the key to hashCode256. Only the list of fields in front of the time really differs between them. Everything else is a convention that the header comment describes and that nothing in the code holds.

That matters because the convention is a contract with whoever verifies the digest. If someone adds a fifteenth method and places the time before the last field, it compiles, returns a string that looks right, and is simply a different signature. The compiler cannot help, because every operand is just another string in a chain of plus operators. The first sign of the mistake would be a rejected request.

The AES half has the same shape on a smaller scale. encryptAES and decryptAES both derive the key with getSecretKeyFromString(getSecretKey().checkNull()), both write the transformation as the literal AES/ECB/PKCS5Padding, and both call init, differing only in the mode constant. The two literals have to agree for a round trip to work, yet they are typed separately.

So I want two private functions that own these rules, plus a tiny one for the key. nativeKey wraps getSecretKey().checkNull(), signRequest builds the message and hashes it, and createAESCipher returns an initialised cipher for a given mode. The external declaration itself keeps its name and signature, because the native library is bound to it, probably by name.

For signRequest the interesting choice is the parameter order. I put the fields first as a vararg and dateTime after them. In Kotlin a parameter that follows a vararg can only be passed by name, so a call reads signRequest(accessToken, userId, dateTime = dateTime). Leaving the time out, or slipping it in as one more field, is then a compile error instead of a wrong digest. Putting dateTime first would also compile, but the call would no longer read in the order of the message.

I also consider letting the methods pass a ready-joined string and only hiding the key. That removes some repetition, but it leaves the time-last rule in fourteen places, which is the part most easily broken. A table or enum describing each request's layout goes too far the other way: the public methods have to stay with their own parameters anyway, so the table would be a second description of the same thing.

The element type of the vararg needs care. The present chains use Kotlin's string plus, which accepts Any? on its right-hand side, and ConstantSDK.VERSION_SDK is joined that way in getHashCodeConfig. It is probably a String, but I do not need to depend on that. With vararg fields: Any?, joinToString converts each element to text just as plus does, so the message is the same whatever the constant's type turns out to be.

Null is the one case where a careless rewrite would change a digest. getHashCodeConfig takes a nullable context, and context?.getString(R.string.APP_KEY) gives null when the context is missing. Today the nullable plus turns that into the four letters null at the start of the message. joinToString also writes a null element as null, so the result is identical. Using filterNotNull or orEmpty would look tidier and would silently alter the signature. The comment in that method credits the plus operator for this, so it has to name signRequest instead.

A concrete case helps. For getHashCodeLoginFB with accessToken tok, userId 42 and dateTime 1700, the present expression builds tok421700 and hashes it with the native key. Under the new lines, the fields tok and 42 are joined with an empty separator to tok42, the time is appended, and hashCode256 receives the same tok421700 with the same key. For getHashCodeGetUser with tok and 1700, both forms give tok1700, so a single field needs no special treatment.

I keep joining the fields into one string before hashing. Feeding them to the Mac piece by piece would save a small allocation, but each field would then be encoded to bytes on its own, and a surrogate pair that happened to fall across two fields would encode differently. Handing hashCode256 one whole string avoids that question and leaves this public function as the only place that computes the MAC.

On the AES side, order and failure behaviour are what I watch. createAESCipher derives the key first, then asks for the cipher, then initialises it, which is the sequence both methods follow now. In decryptAES the call sits inside the existing try, so a bad key or an unavailable transformation still ends in the empty string. In encryptAES there is no try today, so exceptions still reach the caller. The transformation becomes one constant next to AES with the same text, which means existing ciphertext stays readable.

The public surface does not move. Screens such as the login, registration and payment ones call these methods with a context as the first argument, and several methods never use it. It is tempting to drop that parameter while I am here, but it would break those calls for no gain in this work, so it stays. getHashCodeIAPTrack keeps calling its last parameter time, which signRequest receives as dateTime = time.

A test should pin digests rather than structure. The useful approach is to record the output of each getHashCode method for fixed arguments before the rewrite and compare it afterwards, including getHashCodeConfig with a null context. Distinct values for every argument matter, because a swapped pair such as orderId and orderIDIAP only shows if the two differ. Login and register with the same credentials and time should still agree with each other.

For AES I would pin one recorded ciphertext, a round trip through both methods, and a malformed input that must still decrypt to the empty string. All of these need the native library to be loaded, so they probably belong in a device test unless the local test setup already provides it, which still has to be checked. Finally, the header comment says that each getHashCode method does the joining, and that stops being true, so it should describe signRequest and createAESCipher instead.

@@ -1,9 +1,10 @@
 /*
  * Builds HMAC-SHA256 request signatures and AES-encrypts or decrypts strings, taking the key for
  * both from a native function in the library loaded when the object is first used. Each
- * getHashCode method joins its fields with no separator, puts the time value last, and passes the
- * result with the native key to hashCode256, which returns lowercase hex. encryptAES and
- * decryptAES derive a 32-byte AES key from the same native string and carry the ciphertext as
+ * getHashCode method only lists its fields in message order. signRequest joins them with no
+ * separator, puts the time value last, and passes the result with the native key to hashCode256,
+ * which returns lowercase hex. encryptAES and decryptAES take their cipher from createAESCipher,
+ * which derives a 32-byte AES key from the same native string, and carry the ciphertext as
  * Base64.
  */
 package online.drasavel.sdk.utils
@@ -21,6 +22,7 @@
     private const val HMAC_SHA256 = "HmacSHA256"
     private const val MD5 = "MD5"
     private const val AES = "AES"
+    private const val AES_TRANSFORMATION = "AES/ECB/PKCS5Padding"
 
     /**
      * This runs once, on first access to the object. The external getSecretKey can only be called
@@ -60,41 +62,63 @@
 
     private external fun getSecretKey(): String?
 
+    /**
+     * The signatures and the AES cipher both read the native key through this function.
+     */
+    private fun nativeKey(): String {
+        return getSecretKey().checkNull()
+    }
+
+    /**
+     * Builds the message of one request and signs it with the native key. The fields are joined in
+     * the order given, with no separator, and the time value always comes last, so tok, 42 and the
+     * time 1700 give the message tok421700.
+     *
+     * dateTime follows the vararg, so callers have to pass it by name and cannot leave it out or
+     * mix it up with the fields. A null field is written as the text null, the same as Kotlin's
+     * string plus does.
+     */
+    private fun signRequest(vararg fields: Any?, dateTime: String): String {
+        // The message is joined before it is hashed, so that it is encoded to bytes as a whole.
+        val message = fields.joinToString("") + dateTime
+        return hashCode256(message, nativeKey())
+    }
+
     // region AlgorithmHashSDK
     fun getHashCodeConfig(context: Context?, dateTime: String): String {
-        // When context is null, the safe call gives null and Kotlin's nullable string plus puts
-        // the text null at the start of the message.
-        return hashCode256(context?.getString(R.string.APP_KEY) + ConstantSDK.VERSION_SDK + dateTime, getSecretKey().checkNull())
+        // When context is null, the safe call gives null and signRequest writes it as the text
+        // null at the start of the message.
+        return signRequest(context?.getString(R.string.APP_KEY), ConstantSDK.VERSION_SDK, dateTime = dateTime)
     }
 
     fun getHashCodeLoginFB(context: Context?, accessToken: String, userId: String, dateTime: String): String {
-        return hashCode256(accessToken + userId + dateTime, getSecretKey().checkNull())
+        return signRequest(accessToken, userId, dateTime = dateTime)
     }
 
     fun getHashCodeLoginGG(context: Context?, idToken: String, googleId: String, dateTime: String): String {
-        return hashCode256(idToken + googleId + dateTime, getSecretKey().checkNull())
+        return signRequest(idToken, googleId, dateTime = dateTime)
     }
 
     fun getHashCodeLoginQuickDevice(context: Context?, deviceId: String, dateTime: String): String {
-        return hashCode256(deviceId + ConstantSDK.CLIENT_OS + dateTime, getSecretKey().checkNull())
+        return signRequest(deviceId, ConstantSDK.CLIENT_OS, dateTime = dateTime)
     }
 
     fun getHashCodeLogin(context: Context?, userName: String, password: String, dateTime: String): String {
-        return hashCode256(userName + password + dateTime, getSecretKey().checkNull())
+        return signRequest(userName, password, dateTime = dateTime)
     }
 
     fun getHashCodeGetUser(context: Context?, accessToken: String, dateTime: String): String {
-        return hashCode256(accessToken + dateTime, getSecretKey().checkNull())
+        return signRequest(accessToken, dateTime = dateTime)
     }
 
     fun getHashCodeRegister(context: Context?, userName: String, password: String, dateTime: String): String {
         // This uses the same layout as getHashCodeLogin, so identical credentials and time give
         // identical digests.
-        return hashCode256(userName + password + dateTime, getSecretKey().checkNull())
+        return signRequest(userName, password, dateTime = dateTime)
     }
 
     fun getHashCodeForgotPassword(context: Context?, email: String, dateTime: String): String {
-        return hashCode256(email + dateTime, getSecretKey().checkNull())
+        return signRequest(email, dateTime = dateTime)
     }
 
     fun getHashCodeSyncAccount(
@@ -102,33 +126,33 @@
     ): String {
         // Reordering these fields changes the digest. For example, swapping deviceId and userName
         // produces a different signature for the same inputs.
-        return hashCode256(deviceId + userName + password + dateTime, getSecretKey().checkNull())
+        return signRequest(deviceId, userName, password, dateTime = dateTime)
     }
 
     fun getHashCodeGetListDefinePackage(context: Context, accessToken: String, dateTime: String): String {
-        return hashCode256(accessToken + dateTime, getSecretKey().checkNull())
+        return signRequest(accessToken, dateTime = dateTime)
     }
 
     fun getHashCodeGetCreateTrans(context: Context?, accessToken: String, packageId: String, deviceId: String, dateTime: String): String {
-        return hashCode256(accessToken + packageId + deviceId + dateTime, getSecretKey().checkNull())
+        return signRequest(accessToken, packageId, deviceId, dateTime = dateTime)
     }
 
     fun getHashCodeGetChargeToGame(
         context: Context?, accessToken: String, orderId: String, orderIDIAP: String, productId: String, dateTime: String
     ): String {
-        return hashCode256(accessToken + orderId + orderIDIAP + productId + dateTime, getSecretKey().checkNull())
+        return signRequest(accessToken, orderId, orderIDIAP, productId, dateTime = dateTime)
     }
 
     fun getHashCodeIAPTrack(
         context: Context?, deviceID: String, clientOS: String, clientIP: String, time: String
     ): String {
-        return hashCode256(deviceID + clientOS + clientIP + time, getSecretKey().checkNull())
+        return signRequest(deviceID, clientOS, clientIP, dateTime = time)
     }
 
     fun getHashCodeGetCheckUpdate(
         context: Context, appKey: String, versionSDK: String, versionBuild: String, clientOS: String, dateTime: String
     ): String {
-        return hashCode256(appKey + versionSDK + versionBuild + clientOS + dateTime, getSecretKey().checkNull())
+        return signRequest(appKey, versionSDK, versionBuild, clientOS, dateTime = dateTime)
     }
 
     /**
@@ -146,10 +170,20 @@
         return SecretKeySpec(keyBytes.copyOf(32), AES)
     }
 
+    /**
+     * Returns a cipher that is ready for doFinal. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Both directions share the key and the transformation, so what
+     * encryptAES writes decryptAES can read. Exceptions are left to the caller.
+     */
+    private fun createAESCipher(mode: Int): Cipher {
+        val secretKey: SecretKeySpec = getSecretKeyFromString(nativeKey())
+        val cipher: Cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(mode, secretKey)
+        return cipher
+    }
+
     fun encryptAES(data: String): String {
-        val secretKey: SecretKeySpec = getSecretKeyFromString(getSecretKey().checkNull())
-        val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val cipher: Cipher = createAESCipher(Cipher.ENCRYPT_MODE)
         val encryptedData: ByteArray = cipher.doFinal(data.toByteArray())
         // Base64.DEFAULT inserts line breaks into long output. decryptAES decodes with the same
         // flag, so it accepts this form.
@@ -158,9 +192,7 @@
 
     fun decryptAES(encryptedData: String?): String {
         try {
-            val secretKey: SecretKeySpec = getSecretKeyFromString(getSecretKey().checkNull())
-            val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
+            val cipher: Cipher = createAESCipher(Cipher.DECRYPT_MODE)
             val decryptedData: ByteArray = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
             return String(decryptedData)
         } catch (ignored: Exception) {}
